The logout confirmation gives no trace of what it does. When OK or cancel is tapped with no logout listener, the tap is silently swallowed. When the request is sent, nothing records it. If sending fails outright, the progress indicator is left showing with no note of why. Diagnostics should make each of these outcomes visible in the device log, without changing how the dialog behaves.

Both buttons send their clicks to `onClick`, and what happens next depends on the listener. With a listener, OK calls `progressController.onShow()` and then `logout()`, and cancel calls `listener.onBack()`. With a null `listener`, both branches fall through and do nothing. The comment above explains why OK is skipped then, but nothing at runtime says it happened. So a tap that does nothing cannot be told apart from a tap that was never delivered.

`logout()` hands the request to `HttpManager.getInstance().post(...)` with a `LogoutResultHandler`, and the outcome arrives there. If `post` throws before a handler is ever invoked, the progress shown a moment earlier is never hidden. The exception then leaves `onClick` with nothing in the log that ties it to the logout path.

I want warnings on the two silent no-listener branches. For OK the warning says the request was not sent; for cancel it says the tap was ignored. I also want a debug line when the request goes out, naming `ApiConfig.LOGOUT_PATH`. A synchronous failure from `post` gets caught as a `RuntimeException`, logged at error level with the path and the exception, and rethrown unchanged. Rethrowing matters: hiding progress or reporting the failure in the catch might seem natural, but that would change the dialog's behaviour and duplicate what `LogoutResultHandler` owns. The task is visibility only. I also add a final `else` in `onClick` for a click whose id matches neither button. That should not occur, since only these two views register this listener, but if it does it points straight at a resource id mix-up.

All logging goes through `android.util.Log` under a private static `TAG` constant. That needs one import next to the other `android.*` imports. It is part of the platform this class already builds on, so no new dependency arrives. `TAG` is private, so the constructor, `getRootView()` and `getExtraView()`, which `ContainerActivity` relies on, are untouched. The comment in `logout()` is adjusted, because the outcome now reaches the handler only when `post` returns normally.

Take OK tapped on a view built with a null listener. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but a warning reads "Logout OK clicked without a LogoutListener; request not sent". With a listener, today progress appears and the request is posted silently. Afterwards a debug line "Posting logout request to " followed by the path is written after progress appears and before the request is posted. Suppose `post` throws an IllegalStateException. Today it propagates bare with progress left up. Afterwards the same exception propagates and progress stays up as before, but an error entry with the path and the stack trace comes first.

A test should pin the behaviour, not the log text. With a null listener, OK must not call `onShow` or `post`, and cancel must not throw. With a listener, OK must still call `onShow` before `post`. A runtime exception from `post` must still reach the caller as the same instance.

@@ -7,6 +7,7 @@
 package com.branefen.jjyx.mvc.view2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.branefen.jjyx.utils.ResourceIdUtil;
 
 public class LogoutView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "LogoutView";
+
     LogoutListener listener;
     View logoutOkButton;
     View logoutCancelButton;
@@ -69,18 +72,30 @@
             if (listener != null) {
                 progressController.onShow();
                 logout();
+            } else {
+                Log.w(TAG, "Logout OK clicked without a LogoutListener; request not sent");
             }
         } else if (v.getId() == logoutCancelButton.getId()) {
             if (listener != null) {
                 listener.onBack();
+            } else {
+                Log.w(TAG, "Logout cancel clicked without a LogoutListener; ignored");
             }
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + v.getId());
         }
     }
 
     private void logout() {
-        // The outcome arrives in LogoutResultHandler, which holds this view to reach its progress
-        // controller and listener.
-        HttpManager.getInstance().post(ApiConfig.LOGOUT_PATH, null, null,
-                new LogoutResultHandler(this));
+        // Once post returns, the outcome arrives in LogoutResultHandler, which holds this view to
+        // reach its progress controller and listener. A synchronous failure is logged and rethrown.
+        Log.d(TAG, "Posting logout request to " + ApiConfig.LOGOUT_PATH);
+        try {
+            HttpManager.getInstance().post(ApiConfig.LOGOUT_PATH, null, null,
+                    new LogoutResultHandler(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post logout request to " + ApiConfig.LOGOUT_PATH, e);
+            throw e;
+        }
     }
 }
